The date picker always offers every day from 2021 to 2030, and a screen that needs narrower limits, such as no future dates, cannot ask for them. Let callers restrict the selectable days to a first and a last day, both inclusive and ignoring time of day. The wheels should offer only allowed values, and OK should never return a day outside the limits, including when the day wheel is hidden. A reversed range should be refused. An initial date outside the limits, including the default ones, should open on the nearest allowed day. Existing calls must keep compiling.

The picker's limits are two private fields, `minYear = 2021` and `maxYear = 2030`. Nothing in the signature of `showDatePicker` lets a caller influence them, and they only describe whole years. The month list is always filled from 1 to 12, and the day list always runs from 1 to the length of the month. A screen that must not accept a future date can therefore only reject the result after the user has already pressed OK.

The limits have to be days, not years. If the last allowed day is 15 March 2025, the year 2025 must be offered, but only with months 01 to 03, and March must stop at 15. So the month list depends on the chosen year, and the day list depends on the chosen year and month. Today only the second dependency exists, and only through the month's length.

I keep the signature of `showDatePicker` as it is. Its callback is the last parameter, so a new parameter after it would break calls that use a trailing lambda, while one before it would break calls that pass the callback by position. The release screen creates `DateSelectDialog()` and calls `showDatePicker` on it directly, so a separate `setDateRange` that returns the dialog fits in front of that call and leaves existing calls compiling unchanged.

`setDateRange` takes both ends as non-null dates. Allowing one end to be null would mean combining it with a default for the other end, and a start in 2035 with the default end in 2030 would produce an empty year list. Requiring both ends avoids that case. A reversed range has no sensible wheels at all, so `require` rejects it before any field changes.

Time of day must not matter. A caller that wants no future dates will probably pass `Date()` as the end, and a start at 18:00 with an end at 09:00 on the same day is still a valid one-day range. I therefore store year, month and day for each end and compare them through one ordered number: 15 March 2025 becomes 20250215, because the month is zero-based. The returned `Date` still carries the current time of day, so it can be a little later than the end instant on the last day, and the function's comment says that limits count whole days.

The new fields default to 1 January and 31 December, so the default limits describe the same days as now. `monthRange` then gives 1..12 for every default year, and `dayRange` gives the full month, including December 2030, where the stored last day of 31 equals the month's length. No flag for whether a range has been set is needed, because one code path serves both cases.

The fixed index arithmetic has to change as well. At present `setSeletion(initMonth)` works because the month list starts at 01, and `setSeletion(day - 1)` works because the day list starts at 1. With a start of 10 February 2023 and an initial date of 20 February 2023, the day list would begin at 10, so the old index 19 would point past the last of its 19 entries. Subtracting the first entry of the list gives 20 - 10 = 10, which is the entry for 20. The month index becomes 2 - 2 = 0 instead of 1.

The initial date itself also needs care. The year wheel currently receives `initYear - minYear` without a check, so a date in 2020 asks for index -1, and one in 2031 asks for index 10 in a list of ten. With configurable limits this would happen far more often, so I move the calendar to the nearest end before anything is read from it. This applies to the default limits too: a date in 2031 opens on 31 December 2030. Clamping the whole day matters, because limiting year, month and day separately would turn 5 January 2026, against an end of 15 March 2025, into 5 January 2025 instead of 15 March 2025.

`updateDayItems` decides whether to refill the day wheel by comparing `dayWv.itemCount` with the month's length. That is enough while every list starts at 1, but not once the first entry can vary. For a range from 15 April to 16 May 2024, April offers 15 to 30 and May offers 1 to 16. Both have 16 entries, so a count comparison would leave April's days on the wheel for May. I remember the displayed span as an `IntRange` and compare spans instead.

For the refill, I follow the selected number, not the selected index, because an index means a different day when the first entry moves. If the number is still offered it stays selected, and otherwise the wheel goes to its first entry. That matches the present rule for default limits: 31 January moving to February 2023 resets to 01, and 29 stays selected in a 30-day month. I considered falling to the nearest allowed number, but that would change what users get today when a month shrinks, so the month wheel follows the same first-entry rule.

The year listener now has one more duty. It refits the month wheel first and only then the day wheel, because the refit may move the month and the day span depends on it. With a range from 10 February 2023 to 15 March 2025, moving from 20 November 2024 to 2025 changes the months to 01 to 03, selects 01 and stores 0 in `selectedMonth`. The days then become 1 to 31 and the 20th stays. When the month span is unchanged, as it always is with default limits, the refit returns early and touches nothing.

The OK handler needs its own protection when the day wheel is hidden. It currently uses today's day of month, limited by `minOf` to the month's length. On the 31st, with an end of 10 March 2025, picking March 2025 would return 31 March. Using `coerceIn` with the day span returns 10 March instead. With default limits the span is 1 to the month's length, so the 31st with February 2023 still gives 28.

I apply the same limit to the values read from the month and day wheels. OK reads the wheels directly, and a tap during a scroll could probably arrive before the listener has refitted the other wheels. Then a month outside the chosen year's span could still be displayed. Whenever the wheels have been refitted, the limit has no effect; in the other case it keeps the promise that the callback never receives a day outside the range. With default limits it also means an unrefitted 31 with February ends at the month's last day instead of rolling into March.

A test should pin the default behaviour first: ten years, twelve months, and the reset from 31 to 01 when moving to February. It should then cover both ends of a range, the April and May case with equal entry counts, a range within one month, an initial date on each side of the limits, and the hidden day wheel with today's day past the end. The reversed range should throw, while a same-day range with reversed times should be accepted. How `WheelView` scrolls when `setSeletion` follows `setItems` on the month wheel still has to be checked on a device, although the day wheel already uses that order.

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom-aligned wheel picker for year and month, with an optional day wheel, and returns
  * the AlertDialog already shown. showDatePicker fills the wheels with zero-padded numbers, selects
- * the initial date and records it in selectedYear and selectedMonth. The year and month listeners
- * update those fields. When days are shown, the listeners also resize the day wheel to the new
- * month's length through refreshDayWheel. Months are zero-based internally, as in Calendar.MONTH,
+ * the initial date and records it in selectedYear and selectedMonth. setDateRange can change the
+ * offered days; without it they run from 1 January 2021 to 31 December 2030. The year and month
+ * listeners update those fields. A year change also refits the month wheel, and when days are
+ * shown, both listeners refit the day wheel to the days offered in the new month through
+ * refreshDayWheel. Months are zero-based internally, as in Calendar.MONTH,
  * while the wheel shows 01 to 12; the OK button reads all wheels directly, closes the dialog and
  * passes the built Date to the callback.
  */
@@ -30,11 +32,23 @@
     private var minYear = 2021
 
     /**
+     * 最小年中的最小月份(从 0 开始)和该月的最小日
+     * */
+    private var minMonth = Calendar.JANUARY
+    private var minDay = 1
+
+    /**
      * 最大年
      * */
     private var maxYear = 2030
 
     /**
+     * 最大年中的最大月份(从 0 开始)和该月的最大日
+     * */
+    private var maxMonth = Calendar.DECEMBER
+    private var maxDay = 31
+
+    /**
      * 选择的年份
      * */
     private var selectedYear = 0
@@ -43,6 +57,29 @@
      * 选择的月份
      * */
     private var selectedMonth = 0
+
+    /**
+     * 月份、日期滚轮当前显示的数值范围
+     * */
+    private var shownMonths = 1..12
+    private var shownDays = 1..31
+
+    /**
+     * Limits the picker to the days from minDate to maxDate, both included. Only the calendar days
+     * count, the time of day is ignored. Call it before showDatePicker.
+     */
+    fun setDateRange(minDate: Date, maxDate: Date): DateSelectDialog {
+        val min = Calendar.getInstance().apply { time = minDate }
+        val max = Calendar.getInstance().apply { time = maxDate }
+        require(dayKey(min) <= dayKey(max)) { "minDate must not be after maxDate" }
+        minYear = min.get(Calendar.YEAR)
+        minMonth = min.get(Calendar.MONTH)
+        minDay = min.get(Calendar.DAY_OF_MONTH)
+        maxYear = max.get(Calendar.YEAR)
+        maxMonth = max.get(Calendar.MONTH)
+        maxDay = max.get(Calendar.DAY_OF_MONTH)
+        return this
+    }
 
     /**
      * callBack is invoked only from the OK button, never on Cancel.
@@ -56,9 +93,10 @@
         //处理初始日期
         val calendar = Calendar.getInstance()
         calendar.time = date ?: Date()
+        // A date outside the limits opens on the nearest selectable day.
+        clampToRange(calendar)
         val initYear = calendar.get(Calendar.YEAR)
-        // initMonth is zero-based, so January is 0, which is also its index in the month wheel
-        // because that list starts at "01".
+        // initMonth is zero-based, so January is 0, while the month wheel holds 1 to 12.
         val initMonth = calendar.get(Calendar.MONTH)
 
         val yearList = arrayListOf<String>().apply {
@@ -66,16 +104,17 @@
             fillNumberRange(this, minYear, maxYear)
         }
 
+        shownMonths = monthRange(initYear)
         val monthList = arrayListOf<String>().apply {
-            fillNumberRange(this, 1, 12)
-        }
-
+            fillNumberRange(this, shownMonths.first, shownMonths.last)
+        }
+
+        shownDays = dayRange(initYear, initMonth)
         val daysList = arrayListOf<String>().apply {
             if (needDay) {
                 // The day list is sized for the initial month, e.g. February 2023 gives 28
-                // entries.
-                val days = getDaysInMonth(initYear, initMonth)
-                fillNumberRange(this, 1, days)
+                // entries unless a limit falls inside it.
+                fillNumberRange(this, shownDays.first, shownDays.last)
             }
         }
         val view: View = LayoutInflater.from(context).inflate(R.layout.dialog_date_select, null)
@@ -83,7 +122,7 @@
         yearWv.apply {
             setOffset(2)
             setItems(yearList)
-            // The index is the year minus minYear, e.g. 2024 selects index 3.
+            // The index is the year minus minYear, e.g. 2024 selects index 3 by default.
             setSeletion(initYear - minYear)
         }
 
@@ -91,7 +130,8 @@
         monthWv.apply {
             setOffset(2)
             setItems(monthList)
-            setSeletion(initMonth)
+            // The list may start later than "01", so the index counts from its first month.
+            setSeletion(initMonth + 1 - shownMonths.first)
         }
 
 
@@ -102,8 +142,8 @@
             dayWv.apply {
                 setOffset(2)
                 setItems(daysList)
-                // Day 15 selects index 14.
-                setSeletion(day - 1)
+                // Day 15 selects index 14 when the list starts at "01".
+                setSeletion(day - shownDays.first)
             }
         }
 
@@ -114,6 +154,8 @@
         yearWv.setOnWheelViewListener(object : WheelView.OnWheelViewListener {
             override fun onSelected(pos: Int, item: String) {
                 setSelectedYear(item.toInt())
+                // The months come first, because the offered days depend on the month.
+                refreshMonthWheel(monthWv)
                 if (needDay) {
                     refreshDayWheel(dayWv)
                 }
@@ -177,21 +219,19 @@
         // The result is read from the wheels themselves, not from selectedYear and selectedMonth.
         val year = yearWv.seletedItem.toInt()
         //MONTH 比实际值小1,转换为传统理解的月份
-        val month = monthWv.seletedItem.toInt() - 1 // 月份实际值 - 1
+        // coerceIn covers a wheel that has not been refitted to the picked year or month yet.
+        val month = monthWv.seletedItem.toInt().coerceIn(monthRange(year)) - 1 // 月份实际值 - 1
+        val days = dayRange(year, month)
         // The calendar starts at now, so the time of day stays the current time. When needDay is
-        // false, the day of month stays today's, cut to the picked month's length so that the
-        // 31st does not roll into the next month.
+        // false, the day of month stays today's, moved into the days offered for the picked month
+        // so that the 31st does not roll into the next month or pass a limit.
         val date = Calendar.getInstance().apply {
             val today = this.get(Calendar.DAY_OF_MONTH)
             this.set(Calendar.YEAR, year) // 设置年份
             this.set(Calendar.MONTH, month) // 设置月份
-            if (needDay) {
-                this.set(Calendar.DAY_OF_MONTH, dayWv.seletedItem.toInt())
-            } else {
-                // For example, on the 31st picking February 2023 gives minOf(31, 28), so the day
-                // becomes 28.
-                this.set(Calendar.DAY_OF_MONTH, minOf(today, getDaysInMonth(year, month)))
-            }
+            // For example, on the 31st picking February 2023 without a day wheel gives 28.
+            val day = if (needDay) dayWv.seletedItem.toInt() else today
+            this.set(Calendar.DAY_OF_MONTH, day.coerceIn(days))
         }
         // The dialog is dismissed before the callback runs.
         dialog.dismiss()
@@ -232,36 +272,80 @@
         return calendar[Calendar.DAY_OF_MONTH] + 1 // 所以此处要 +1
     }
 
+    /**
+     * 某年可选的月份范围(1 到 12)
+     * */
+    private fun monthRange(year: Int): IntRange {
+        val first = if (year == minYear) minMonth + 1 else 1
+        val last = if (year == maxYear) maxMonth + 1 else 12
+        return first..last
+    }
+
+    /**
+     * 某年某月(从 0 开始)可选的日期范围
+     * */
+    private fun dayRange(year: Int, month: Int): IntRange {
+        val first = if (year == minYear && month == minMonth) minDay else 1
+        val last = if (year == maxYear && month == maxMonth) maxDay else getDaysInMonth(year, month)
+        return first..last
+    }
+
+    // Orders calendar days without their time, e.g. 15 March 2025 gives 20250215.
+    private fun dayKey(year: Int, month: Int, day: Int): Int = year * 10000 + month * 100 + day
+
+    private fun dayKey(calendar: Calendar): Int = dayKey(
+        calendar.get(Calendar.YEAR),
+        calendar.get(Calendar.MONTH),
+        calendar.get(Calendar.DAY_OF_MONTH),
+    )
+
+    private fun clampToRange(calendar: Calendar) {
+        val key = dayKey(calendar)
+        if (key < dayKey(minYear, minMonth, minDay)) {
+            calendar.set(minYear, minMonth, minDay)
+        } else if (key > dayKey(maxYear, maxMonth, maxDay)) {
+            calendar.set(maxYear, maxMonth, maxDay)
+        }
+    }
+
+    private fun refreshMonthWheel(monthWv: WheelView) {
+        val months = monthRange(this.selectedYear)
+        if (months == shownMonths) {
+            return
+        }
+        // The picked month may not exist in the new year, so the field follows the wheel.
+        setSelectedMonth(updateWheelItems(monthWv, shownMonths, months) - 1)
+        shownMonths = months
+    }
+
     private fun refreshDayWheel(dayWv: WheelView) {
-        updateDayItems(dayWv)
-    }
-
-    private fun updateDayItems(dayWv: WheelView) {
-        val yearNow = this.selectedYear
-        val monthNow = this.selectedMonth
-        val daysInMonth = getDaysInMonth(yearNow, monthNow)
-        // The wheel already holds as many days as the new month has, so nothing is reset.
-        if (dayWv.itemCount == daysInMonth) {
+        val days = dayRange(this.selectedYear, this.selectedMonth)
+        // Compares the days themselves, since two months can offer equally many different days.
+        if (days == shownDays) {
             return
         }
-        if (dayWv.itemCount > daysInMonth) {
-            val dayList = arrayListOf<String>().apply {
-                fillNumberRange(this, 1, daysInMonth)
-            }
-            dayWv.setItems(dayList)
-            // When shrinking, a selected 31st (index 30) moving to a 30-day month falls outside
-            // the list and is reset to the first day, while the 29th (index 28) stays.
-            if (dayWv.selectedIndex >= daysInMonth) {
-                dayWv.setSeletion(0)
-            }
-        } else {
-            val dayList = arrayListOf<String>().apply {
-                fillNumberRange(this, 1, daysInMonth)
-            }
-            // When growing, the current selection index is kept.
-            dayWv.setItems(dayList)
+        updateWheelItems(dayWv, shownDays, days)
+        shownDays = days
+    }
+
+    /**
+     * Replaces the numbers of a wheel and returns the number selected afterwards. A number that is
+     * still offered stays selected, otherwise the first one is, e.g. the 31st becomes the 1st in a
+     * 30-day month.
+     */
+    private fun updateWheelItems(wheel: WheelView, shown: IntRange, wanted: IntRange): Int {
+        val current = wheel.seletedItem.toInt()
+        val target = if (current in wanted) current else wanted.first
+        val itemList = arrayListOf<String>().apply {
+            fillNumberRange(this, wanted.first, wanted.last)
+        }
+        wheel.setItems(itemList)
+        // The wheel keeps its index, so it only moves when the number sits at another index.
+        if (target - wanted.first != current - shown.first) {
+            wheel.setSeletion(target - wanted.first)
         }
         // Redraws the wheel with its new item list.
-        dayWv.refreshItems()
+        wheel.refreshItems()
+        return target
     }
 }
